When the leaky bucket refuses a request, the caller only gets false back. There is no way to tell how long to wait before the same request would fit. Callers that want to send a retry-after hint, or back off sensibly, have to guess or keep polling, and each poll goes through the admission path.

I'd like the strategy to answer, for a key and a permit count, how long until such a request would be admitted. It should consume nothing and create no bucket. It also needs a distinct answer for requests that can never fit.

Today the strategy exposes only tryAcquire. It looks up or lazily creates the key's LeakyBucket, and tryConsume drains it by elapsed time multiplied by leakRatePerSecond. The request is admitted only if water + permits <= capacity. A refusal says nothing about how far over the limit the request was. All the information needed to answer "when" sits in the bucket: the current water after draining, the capacity and the rate. None of it is reachable from outside.

I'll add a public estimateWaitMillis(String key, int permits) on the strategy, next to tryAcquire. The interface it implements is shared with the other algorithms and is probably used by the context class, so I won't widen it. A plain method on this class keeps every existing caller compiling exactly as now. The strategy method handles the cases that need no bucket. If permits exceed capacity, no amount of draining helps, so it returns a NEVER constant of -1. If the key has no bucket yet, a fresh bucket would be empty and the request fits, so it returns 0. In that case it deliberately does not call put. An estimate must not allocate state or push other keys out of the store. The get call probably refreshes the key's access time in the store, just as tryAcquire's lookup does, which seems acceptable for a key someone is asking about.

Inside LeakyBucket a synchronized estimateWaitMillis does the arithmetic under the same monitor as tryConsume. That way water is never read halfway through a drain or fill. It calls leak() first. That changes state, but only in the same time-based way any later tryConsume would, so it consumes nothing. It then computes overflow = water + permits - capacity. A non-positive overflow means the request fits right now, so it returns 0, using the same <= comparison tryConsume uses. Otherwise the wait is overflow divided by leakRatePerSecond, converted to milliseconds and rounded up with Math.ceil. Rounding up makes a caller who sleeps for the returned time not wake a fraction early and get refused.

The rate matters too. leak() only moves its timestamp when a positive amount drained, so with a rate of zero or below the water never falls. Dividing by such a rate would give infinity or a negative number. The bucket checks leakRatePerSecond <= 0 before dividing and returns NEVER, and I'll extend the comment in leak() to say so. The permits > capacity check appears again inside the bucket, so the method is correct on its own and not only through the strategy.

Take an example with capacity 10, leakRate 2.0, and a bucket that holds 8 after draining. Today a request for 3 gets false and the caller learns nothing more. With the new method the overflow is 8 + 3 - 10 = 1, and 1 / 2.0 seconds is 500 milliseconds, so it returns 500. A request for 2 gives overflow 0, so it returns 0, matching the fact that tryConsume would admit it. A request for 11 returns -1 before any bucket is consulted. With the same water of 8 but a leakRate of 0, a request for 3 returns -1, because the bucket would never drain.

The answer is a snapshot, not a reservation. Another thread can consume from the same bucket between the estimate and the caller's retry, or the key can be evicted so it starts again empty. The javadoc says it is a hint, and tryAcquire remains the only admitting call. Floating-point residue in water, such as 8.0000001, only rounds the wait up by a millisecond, which errs on the safe side. A permits value of zero or below gives a non-positive overflow and returns 0, consistent with tryConsume admitting it.

The class header comment describes the strategy's behaviour, so it gains a sentence about the wait estimate. The NEVER constant is public static so callers can compare against a name rather than a bare -1. The constructor, tryAcquire, tryConsume and the drain logic otherwise stay exactly as they are, so existing admission results do not change.

A test should pin down several things. A fresh key returns 0 without tryAcquire being affected afterwards. Permits above capacity return -1. A zero leak rate with a partly full bucket returns -1. After filling a bucket with capacity 10 and rate 2 to 10, a request for 1 returns a value near 500 that is never below what is needed. Calling the estimate repeatedly must not change what tryAcquire later admits.

@@ -2,7 +2,8 @@
  * Limits requests per key with a leaky bucket. Each key gets its own bucket, created lazily and
  * stored in the inherited key store, so an evicted key starts again with an empty bucket. A
  * request is admitted when its permits fit in the space left after water has drained at leakRate
- * per second since the last drain.
+ * per second since the last drain. A refused caller can ask how long the same request would have
+ * to wait before it fits; the estimate consumes nothing and creates no bucket.
  */
 package top.dorlavel.wrench.limiter.strategy.algorithm.impl;
 
@@ -10,6 +11,11 @@
 import top.dorlavel.wrench.limiter.strategy.algorithm.RateLimiterAlgorithmStrategy;
 
 public class LeakyBucketRateLimiterStrategy extends ExpirableKeyStore<String, LeakyBucketRateLimiterStrategy.LeakyBucket> implements RateLimiterAlgorithmStrategy{
+
+    /**
+     * Returned by the wait estimate when a request can never be admitted.
+     */
+    public static final long NEVER = -1L;
 
     private final int capacity;
     private final double leakRate;
@@ -30,6 +36,23 @@
             put(key, bucket);
         }
         return bucket.tryConsume(permits);
+    }
+
+    /**
+     * Estimates how many milliseconds a request for the given permits would have to wait before it
+     * fits into the bucket of the key. Returns 0 when it fits now or the key has no bucket yet, and
+     * {@link #NEVER} when it can never fit. Nothing is consumed and no bucket is created, so the
+     * result is only a hint: other callers may fill the bucket in the meantime.
+     */
+    public long estimateWaitMillis(String key, int permits) {
+        if (permits > capacity) {
+            return NEVER;
+        }
+        LeakyBucket bucket = get(key);
+        if (bucket == null) {
+            return 0L;
+        }
+        return bucket.estimateWaitMillis(permits);
     }
 
     static class LeakyBucket {
@@ -61,13 +84,33 @@
             }
         }
 
+        /**
+         * Drains first, then reports the time until the permits would fit, rounded up to whole
+         * milliseconds so that waiting that long is enough.
+         */
+        public synchronized long estimateWaitMillis(int permits) {
+            if (permits > capacity) {
+                return NEVER;
+            }
+            leak();
+            double overflow = water + permits - capacity;
+            if (overflow <= 0) {
+                return 0L;
+            }
+            if (leakRatePerSecond <= 0) {
+                return NEVER;
+            }
+            return (long) Math.ceil(overflow / leakRatePerSecond * 1000.0);
+        }
+
         private void leak() {
             long now = System.nanoTime();
             double secondsElapsed = (now - lastLeakTimeNanos) / 1_000_000_000.0;
             double leaked = secondsElapsed * leakRatePerSecond;
 
             // The timestamp moves only when a positive amount drained, so elapsed time keeps
-            // accumulating when leakRatePerSecond is zero or negative.
+            // accumulating when leakRatePerSecond is zero or negative. Such a bucket never drains,
+            // so the wait estimate reports NEVER for any request that does not fit right away.
             if (leaked > 0) {
                 this.water = Math.max(0, this.water - leaked);
                 this.lastLeakTimeNanos = now;
